The payment start routine is hard to follow. One long method builds the order's routing values through throwaway integer locals, and an anonymous callback nested inside it parses the order text, logs, and chooses between opening the app and showing the checkout page. The installed-app check also repeats the same call once per package name. The order flow should read as a few clearly separated steps, and the list of accepted app packages should sit in one place. Behaviour must stay exactly as it is: the same routing values, order handling, logs and error propagation.

Today `startAbaPay` does three jobs inline. Inside the `synchronized (this)` block it creates a `JSONObject`, declares `int payChannel = 1` and `int payRoute = 132` only to turn them straight into strings with `String.valueOf`, puts those and the fixed `payment_option` into the object, and hands it to `info.setSourceJson`. Then it passes an anonymous `ResultCallback` to `requestOrder`. The callback's `onPaymentInfo` holds the real decision logic four levels deep: it parses the order id text as JSON, reads `abapay_deeplink` and `checkout_qr_url`, logs both, and either launches the app or shows the checkout dialog. Reading what an order actually does means digging through that nesting.

The integer locals do no work. The order request only ever sees the strings "1" and "132", so writing those strings directly is simpler and says plainly what goes on the wire. I am moving the construction into a small private `buildSourceJson()` that declares `throws JSONException`. The outer `try`/`catch (JSONException e)` in `startAbaPay` keeps catching it exactly as it catches the `put` failures today, so error handling does not change. The keys "payWay", "payRoute" and "payment_option" and their values stay character for character, because the server probably routes on them.

The order handling becomes a private `handleOrderResponse(Activity activity, String orderId)` that also declares `throws JSONException`. The callback shrinks to a call inside a `try` that keeps today's `catch (JSONException e) { throw new RuntimeException(e); }`, so non-JSON order text still escapes the callback unchecked, as it does now. I am keeping that rethrow in the callback, not in the helper, so the helper is an ordinary method that reports parse failure through its signature and can be exercised on its own.

I pass the activity in as an argument, not reading the `activity` field. Today the callback uses the captured `activity` parameter of `startAbaPay`, not `this.activity`. If the helper read the field, a second `startAbaPay` call made before the first order returns would redirect the first order's launch or dialog to the newer activity. Passing the captured parameter keeps the current binding. The helper still writes the `checkoutQrUrl` field, because `onAbaActivityResult` reads it after the app returns. That write moves into the helper unchanged.

One alternative the code suggests is to merge the "show checkout" paths. `onAbaActivityResult` guards with `TextUtils.isEmpty` before calling `showDialog`, while the order path calls `showDialog(activity, checkoutQrUrl)` even when the URL is null. A shared guarded helper would look tidier, but it would stop the order path from opening the tip dialog with a null URL. That behaviour may matter to `PayDialogManager`, so I leave both paths as they are and only relocate the order path.

The installed-app check has a similar shape. `isAbaInstalled` ORs two `GameHelper.isPackageInstalled` calls that differ only in the package string. I am putting the two names into a private static final array next to `REQUEST_CODE` and looping over it, returning true on the first hit. The order is the same, release package first and then the simulator package, and the loop stops early just as `||` short-circuits. So the number and sequence of `isPackageInstalled` calls does not change. The method stays public with the same signature, and its comment is reworded to refer to the listed packages.

Two orders show the behaviour. Take an order id text of {"abapay_deeplink":"x","checkout_qr_url":"y"} on a device with the release package installed. Today the callback sets `checkoutQrUrl` to "y", logs both values, and calls `launchAbaApp(activity, "x")`. After the change `handleOrderResponse` does exactly the same, and a later `onAbaActivityResult` with `REQUEST_CODE` still shows "y". Now take {"checkout_qr_url":"y"} with the app installed. `optString` with a null fallback yields null for the deep link. The "获取失败" log line prints with "null" appended, and `showDialog(activity, "y")` runs. That is identical before and after. The source JSON in both cases is payWay "1", payRoute "132" and payment_option "abapay_khqr_deeplink".

Edge cases carry over unchanged. An order text that is not JSON, such as a plain "12345", makes `new JSONObject` throw. Today that becomes a `RuntimeException` inside `onPaymentInfo`, and it still does. The `onOrderFailed` branch stays untouched and keeps dismissing through `PayDialogManager`. The `checkoutQrUrl = null` reset before the synchronized block also stays. The public members `getInstance`, `startAbaPay`, `onAbaActivityResult`, `REQUEST_CODE`, `isAbaInstalled`, `launchAbaApp` and `showDialog` keep their names and signatures. The host activity's `onActivityResult` forwarding and the overlay's `startAbaPay(activity, info)` call therefore compile and behave as before.

A test should check that the source JSON set on the `PaymentInfo` holds the three string values above. It should also drive `handleOrderResponse` with the two sample order texts, both with the app present and with it absent. The expectations are: a launch with "x" when installed and a deep link exists, and a dialog with "y" otherwise. In every case `checkoutQrUrl` ends up holding the parsed URL or null. A further case should feed non-JSON text through the callback and expect a `RuntimeException`.

No other file needs to change. Both helpers are private, and the array is private and final, so nothing outside this class can come to depend on them. The existing comments about the order id carrying JSON and about `optString` move with the code they describe, so they stay accurate.

@@ -34,6 +34,11 @@
      * Request code passed to startActivityForResult and matched in onAbaActivityResult.
      */
     public static int REQUEST_CODE = 100004;
+    /**
+     * Package names that count as an installed app, checked in this order: the release build and
+     * the simulator build.
+     */
+    private static final String[] ABA_PACKAGES = {"com.paygo24.ibank", "com.paygo24.ibank.simulator"};
 
      /**
      * 获取单例实例
@@ -50,41 +55,15 @@
         // Cleared first so that a URL from an earlier order cannot be shown for this one.
         checkoutQrUrl = null;
         synchronized (this){
-            JSONObject sourceJson = new JSONObject();
             try {
-                int payChannel = 1;
-                int payRoute = 132;
-                sourceJson.put("payWay",  String.valueOf(payChannel));
-                sourceJson.put("payRoute", String.valueOf(payRoute));
-                sourceJson.put("payment_option", "abapay_khqr_deeplink");
                 // The routing fields reach the order request inside the payment info's source
                 // JSON.
-                info.setSourceJson(sourceJson);
+                info.setSourceJson(buildSourceJson());
                 new OrderRequester().requestOrder(activity, info, new ResultCallback() {
                     @Override
                     public void onPaymentInfo(PaymentInfo info) {
-                        // The order id field carries the text of a JSON object holding the deep
-                        // link and the checkout URL, not a plain id.
-                        String orderId = info.getOrderId();
                         try {
-                            JSONObject orderJson = new JSONObject(orderId);
-                            // optString with a null fallback returns null when the key is absent;
-                            // without a deep link the checkout URL is shown as without the app.
-                            String abaDeepLink = orderJson.optString("abapay_deeplink", null);
-                            checkoutQrUrl = orderJson.optString("checkout_qr_url", null);
-                            if(abaDeepLink == null){
-                                GameHelper.log("abapay_deeplink 获取失败 " + abaDeepLink);
-                            }
-                            GameHelper.log("getOrderUrl abapay_deeplink: " + abaDeepLink);
-                            GameHelper.log("getOrderUrl checkout_qr_url: " +  checkoutQrUrl);
-                            // With the app present the deep link is opened and the checkout URL is
-                            // kept for onAbaActivityResult; without either the checkout URL is
-                            // shown at once.
-                            if(isAbaInstalled(activity) && abaDeepLink != null){
-                                launchAbaApp(activity, abaDeepLink);
-                            }else{
-                                showDialog(activity, checkoutQrUrl);
-                            }
+                            handleOrderResponse(activity, info.getOrderId());
                         } catch (JSONException e) {
                             // Order text that is not JSON is rethrown unchecked out of the
                             // callback instead of being logged.
@@ -107,6 +86,43 @@
     }
 
     /**
+     * Builds the fixed routing values sent with every order.
+     */
+    private JSONObject buildSourceJson() throws JSONException {
+        JSONObject sourceJson = new JSONObject();
+        sourceJson.put("payWay", "1");
+        sourceJson.put("payRoute", "132");
+        sourceJson.put("payment_option", "abapay_khqr_deeplink");
+        return sourceJson;
+    }
+
+    /**
+     * Reads the deep link and the checkout URL from the order text, then opens the app or shows
+     * the checkout page. The order id field carries the text of a JSON object holding the deep
+     * link and the checkout URL, not a plain id.
+     */
+    private void handleOrderResponse(Activity activity, String orderId) throws JSONException {
+        JSONObject orderJson = new JSONObject(orderId);
+        // optString with a null fallback returns null when the key is absent;
+        // without a deep link the checkout URL is shown as without the app.
+        String abaDeepLink = orderJson.optString("abapay_deeplink", null);
+        checkoutQrUrl = orderJson.optString("checkout_qr_url", null);
+        if(abaDeepLink == null){
+            GameHelper.log("abapay_deeplink 获取失败 " + abaDeepLink);
+        }
+        GameHelper.log("getOrderUrl abapay_deeplink: " + abaDeepLink);
+        GameHelper.log("getOrderUrl checkout_qr_url: " +  checkoutQrUrl);
+        // With the app present the deep link is opened and the checkout URL is
+        // kept for onAbaActivityResult; without either the checkout URL is
+        // shown at once.
+        if(isAbaInstalled(activity) && abaDeepLink != null){
+            launchAbaApp(activity, abaDeepLink);
+        }else{
+            showDialog(activity, checkoutQrUrl);
+        }
+    }
+
+    /**
      * 显示Checkout链接弹框
      */
     public final void showDialog(Activity activity, String checkoutUrl){
@@ -114,9 +130,14 @@
     }
 
     public boolean isAbaInstalled(Context context){
-        // True if either of the two listed package names is installed, the release or the
-        // simulator build.
-        return GameHelper.isPackageInstalled(context, "com.paygo24.ibank") || GameHelper.isPackageInstalled(context, "com.paygo24.ibank.simulator");
+        // True if any of the listed package names is installed, the release or the simulator
+        // build; stops at the first one found.
+        for (String packageName : ABA_PACKAGES) {
+            if (GameHelper.isPackageInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
